The open-screen ad only ever looks at the first entry of the ad response's url_infos array. If that entry cannot be parsed, has no usable first image URL, or its image fails to load, the launch gets no ad even when the server sent other entries that would have worked. The loader should fall back to the following entries in order, up to the first three, and show the first one that loads. When an image failed along the way it should still report code 5, and otherwise code 2. The get event should be reported only for entries whose image is actually attempted.

Today the response handler in requestScreenAd checks that url_infos exists and is non-empty, takes element 0 with a cast to JSONObject, and parses it through NewsParserFactory with the "COMMON" style. If the parsed item has an image URL array, it reports the Get commercial event. If the first URL is non-empty, it then loads that image. Every failure on that single entry ends the whole attempt: code 2 for anything unusable or any exception, and code 5 when ImageLoader calls onFailed.

The gap is that the server returns an array, yet everything after index 0 is ignored. One bad creative at the head of the list therefore costs the launch its ad. On a splash screen that chance does not come back until the next start. The comment on the handler even says that only the first entry is used, so this is a deliberate simplification and not a bug somewhere else.

I want the handler to walk the entries in order. An entry is skipped when it is not an object, does not parse, has no non-empty first image URL, or throws while being parsed or reported. When an entry's image fails to load, the loader moves on to the next entry. The first entry whose bitmap arrives goes to onAdLoaded, together with its own OneNewsInfo.

The image loads run one after another, and the splash screen is waiting on them, so the walk has to be bounded. I add a constant, MAX_AD_ATTEMPTS, set to 3. An index at or beyond it ends the walk, and so does an index at or beyond urlInfos.length(). Because the check is on the index, the cap counts entries examined, skipped ones included. Only the first three entries are ever looked at, whatever happens to them. I keep the cap as a private constant instead of a parameter on loadScreenAd, so the public entry point and LeadingPresenter's call keep their shape.

For the structure, I pull the per-entry work out of the anonymous ResponseCallback into a private static method, tryAdEntry. It takes the array, the index, a flag saying whether an earlier image failed, and the callback. The image callback is asynchronous, so a plain for loop cannot express "try the next entry when this one's image fails". The method has to call itself from onFailed. Unusable entries also recurse, synchronously, but the cap keeps that depth at three.

I also considered parsing all entries up front and then loading images from a list. That would parse entries that never get used. It would also mix the parse-time exception handling with the load-time handling, so I evaluate each entry lazily instead.

handleResponse shrinks to the base onSuccess call and the empty-response check. That check still gives code 2 for a null result or a missing or empty array, exactly as now. After it, the handler starts the walk at index 0 with the flag false. I read the array once into a local JSONArray, which needs the org.json.JSONArray import next to the JSONObject one. Inside tryAdEntry I use optJSONObject, which returns null for a non-object element where the current cast would throw. Either way that entry ends up unusable.

Error codes keep their meaning. When the walk runs out, the method reports 5 if any image load failed on the way and 2 otherwise. A single entry whose image fails still gives 5: the next index equals the length and the flag is true. A single entry that does not parse still gives 2. Codes 1, 3 and 4 come from loadScreenAd and onFailure, and I leave those untouched.

I have to be careful that the callback fires exactly once. The parse-and-report work sits in a try block that only sets a local OneNewsInfo or clears it on exception. The recursive call to the next entry happens after the try, so an exception thrown further down the chain cannot be caught here and start a second walk. ImageLoader.load sits inside the old try today, so an exception thrown by it currently becomes code 2. I keep a guard around the call and have it move on to the next entry, which ends in 2 when nothing else works and no earlier image failed. If the loader both called onFailed and then threw, that could double-report. That would be a strange loader, and I accept it.

The Get event changes slightly. Today it fires as soon as an image URL array exists, even when the first URL is empty and the result is code 2. Now it fires once for each entry that passes every check, right before its image is loaded. An entry whose first URL is empty produces no Get. A launch that falls back can produce up to three Get events, one per attempted creative. That is what the analytics should say, since each one really was fetched for display. The load-time report still measures only the successful image, from its own startTime.

Here is an example. url_infos holds two entries. The first parses to an imageUrl array holding a single empty string, and the second parses to an array whose first URL is non-empty and whose image loads. Under the present lines, Get is reported for the first item and the callback receives code 2. Under the new lines, the first entry is skipped silently, Get is reported for the second, and onAdLoaded receives the second item and its bitmap. A second example: three entries, all with valid URLs, whose images all fail. Today the result is one Get and code 5. Now there are three Gets and three image loads, and then the index reaches 3, the cap stops the walk and the result is code 5.

I update the class header and the handler comment, since both now describe a first-entry-only rule that no longer holds. The new method gets a comment explaining the skip rules and the 5-versus-2 choice.

A test should stub ImageLoader and the parser and pin down these cases. A bad head entry followed by a good one yields onAdLoaded with the second item. An image failure followed by an unparsable entry yields 5. Unparsable entries only yield 2. A fourth entry is never parsed even when the first three all fail. And exactly one callback fires in every path, with one Get per attempted image.

@@ -1,10 +1,12 @@
 /*
  * Fetches the open-screen ad and hands it to an OpenScreenCallback, either as a parsed news item
  * with its decoded image or as an integer error code. loadScreenAd checks the network and the
- * first-run flag, then requestScreenAd sends the ad request. The response handler takes the first
- * url_infos entry, parses it into a OneNewsInfo, reports the get event and loads the item's first
- * image. Codes used: 1 request failure, 2 empty or unusable response, 3 no network, 4 first run, 5
- * image load failure.
+ * first-run flag, then requestScreenAd sends the ad request. The response handler walks the
+ * url_infos entries in order, at most MAX_AD_ATTEMPTS of them: an entry that does not parse into a
+ * OneNewsInfo with a non-empty first image URL is skipped, and when an entry's image fails to load
+ * the next entry is tried. The get event is reported for each entry whose image is attempted.
+ * Codes used: 1 request failure, 2 empty or unusable response, 3 no network, 4 first run, 5 image
+ * load failure with no later entry succeeding.
  */
 package com.evrovan.toptennews.welcome.ad;
 
@@ -25,11 +27,16 @@
 import com.evrovan.toptennews.utils.config.ConfigManager;
 import com.evrovan.toptennews.utils.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.evrovan.network.RequestCall;
 
 public class OpenScreenAds {
+
+	// Upper bound on url_infos entries examined, so a run of broken ads cannot hold the splash
+	// screen through many sequential image loads.
+	private static final int MAX_AD_ATTEMPTS = 3;
 
 	public static void loadScreenAd(OpenScreenCallback callback) {
         Logger2.info("OpenScreenListener", "getScreenAd");
@@ -71,59 +78,79 @@
                 // The base onSuccess runs before the response is parsed.
                 super.onSuccess(result, code);
 
-                try {
-                    JSONObject urlInfo = null;
-                    // Only the first url_infos entry is used; a null result or a missing or empty
-                    // array leads to code 2.
-                    if (result != null && result.optJSONArray("url_infos") != null 
-                            && result.optJSONArray("url_infos").length() > 0) {
-                        urlInfo = (JSONObject)result.optJSONArray("url_infos").get(0);
-                    }
+                // A null result or a missing or empty url_infos array leads to code 2; otherwise
+                // the entries are tried in order starting from the first.
+                JSONArray urlInfos = result != null ? result.optJSONArray("url_infos") : null;
+                if (urlInfos == null || urlInfos.length() == 0) {
+                    callback.onAdError(2);
+                    return;
+                }
 
-                    if (urlInfo == null) {
-                        callback.onAdError(2);
-                        return;
-                    }
-                    
-                    final OneNewsInfo newsInfo = NewsParserFactory.getInstance()
-                            .parse("COMMON", urlInfo, CategoryManager.getInstance().getCurrentCategory(), 2);
-                    if (newsInfo != null && newsInfo.imageUrl != null && newsInfo.imageUrl.length > 0) {
-                        final String imageUrl = newsInfo.imageUrl[0];
-                        
-                        // The get event is reported once an image URL array exists, before the
-                        // image has loaded or failed.
-                        AnalyticsReporter.reportCommercialEventWithInfo(AnalyticsReporter.CommercialEventType.Get, 
-                                                                                AnalyticsReporter.ClickType.NotClick, newsInfo);                        
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // startTime covers only the image load, and the time is reported only
-                            // when the load succeeds.
-                            final long startTime = System.currentTimeMillis();
-                            ImageLoader.load(imageUrl, new ImageCallback() {
-                                
-                                @Override
-                                public void onLoaded(Bitmap bitmap) {
-                                    AnalyticsReporter.reportOpenScreenImageLoadTime("openscreen", System.currentTimeMillis() - startTime);
-                                    callback.onAdLoaded(newsInfo, bitmap);
-                                }
-                                
-                                @Override
-                                public void onFailed() {
-                                    callback.onAdError(5);
-                                }
-                            });
-                        } else {
-                            callback.onAdError(2);
-                        }
-                    } else {
-                        callback.onAdError(2);
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or reporting is turned into code 2.
-                    callback.onAdError(2);
-                }
+                tryAdEntry(urlInfos, 0, false, callback);
             }
 
         }).execute(1);
     }
 
+    /**
+     * Tries the url_infos entry at index and, when it cannot be shown, the next one. An entry is
+     * skipped when it is not an object, fails to parse, has no non-empty first image URL or throws
+     * while being parsed or reported. imageFailed records whether an earlier entry's image failed
+     * to load, so running out of entries gives code 5 in that case and code 2 otherwise.
+     */
+    private static void tryAdEntry(final JSONArray urlInfos, final int index, final boolean imageFailed,
+            final OpenScreenCallback callback) {
+        if (index >= urlInfos.length() || index >= MAX_AD_ATTEMPTS) {
+            callback.onAdError(imageFailed ? 5 : 2);
+            return;
+        }
+
+        OneNewsInfo parsed = null;
+        try {
+            JSONObject urlInfo = urlInfos.optJSONObject(index);
+            if (urlInfo != null) {
+                parsed = NewsParserFactory.getInstance()
+                        .parse("COMMON", urlInfo, CategoryManager.getInstance().getCurrentCategory(), 2);
+            }
+            if (parsed != null && (parsed.imageUrl == null || parsed.imageUrl.length == 0
+                    || TextUtils.isEmpty(parsed.imageUrl[0]))) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                // The get event is reported for each entry whose image is about to be loaded.
+                AnalyticsReporter.reportCommercialEventWithInfo(AnalyticsReporter.CommercialEventType.Get,
+                                                                        AnalyticsReporter.ClickType.NotClick, parsed);
+            }
+        } catch (Exception e) {
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            tryAdEntry(urlInfos, index + 1, imageFailed, callback);
+            return;
+        }
+
+        final OneNewsInfo newsInfo = parsed;
+        // startTime covers only this entry's image load, and the time is reported only when the
+        // load succeeds.
+        final long startTime = System.currentTimeMillis();
+        try {
+            ImageLoader.load(newsInfo.imageUrl[0], new ImageCallback() {
+
+                @Override
+                public void onLoaded(Bitmap bitmap) {
+                    AnalyticsReporter.reportOpenScreenImageLoadTime("openscreen", System.currentTimeMillis() - startTime);
+                    callback.onAdLoaded(newsInfo, bitmap);
+                }
+
+                @Override
+                public void onFailed() {
+                    tryAdEntry(urlInfos, index + 1, true, callback);
+                }
+            });
+        } catch (Exception e) {
+            tryAdEntry(urlInfos, index + 1, imageFailed, callback);
+        }
+    }
+
 }
